The welcome ad countdown keeps running when the app goes to the background. If the user switches away while the ad is showing, the remaining seconds tick by unseen. When they run out, the screen opens the next activity and closes itself, still in the background, so the user comes back to the main screen and never saw the ad.

The same happens if the ad image finishes loading while the app is in the background: the countdown starts unseen.

Wanted: while the welcome screen is not visible, the countdown holds and nothing navigates. When the user returns, the countdown continues from the number last shown and then moves on as usual. Skipping and opening the ad should work exactly as they do now.

Today the countdown comes from one `Observable.interval(1, 1, TimeUnit.SECONDS)` chain inside the flag-true branch of `toMainorLeedActivity`. It takes `time` ticks, maps each tick to `time - along - 1` and writes the result into `timeTv`. In `onComplete` it posts a runnable 1000 ms later that checks `isClikAd`, compares the stored `lastVersion` with the running version name, and starts MainActivity or SplashActivity before finishing.

Nothing in that path looks at whether the activity is in the foreground. `onPause` only calls `super.onPause()`. `onResume` only clears the ad-click flag. The subscription is disposed only by the skip button, by `onDestroy` and by the terminal callbacks. Pausing the activity does not destroy it, so backgrounding the app lets the interval run to the end and the delayed runnable navigate.

A concrete case: `qidongtu_time` is 5, and the user presses home while the button shows "跳过广告 3 秒". The remaining ticks 2, 1 and 0 arrive unseen, `onComplete` fires, and one second later `startActivity` runs and `finish()` closes the welcome screen. On return the user lands on MainActivity or SplashActivity and never sees the rest of the ad. A second case: the Glide `SimpleTarget` delivers the bitmap while the app is already in the background. It calls `toMainorLeedActivity(time, true)` right away, so the whole countdown happens unseen.

The need is a pause and resume of the ad countdown tied to the activity lifecycle, plus a hold on the post-countdown navigation while the screen is not visible. I keep the scope to the ad countdown. The flag-false branch of `toMainorLeedActivity` handles the no-ad, failed-request and failed-image exits, and it stays as it is.

Disposing and re-subscribing fits better than trying to pause the running interval. RxJava 2's `interval` has no pause operator. Filtering ticks while paused would still let `take(time)` count them, so the countdown would end early. A fresh subscription that takes only the seconds that are left is simpler and its numbers stay consistent. This means the observable has to be built from an explicit seconds argument rather than the `time` parameter, so I move the chain into a private `startCountdown(final int seconds)` method. `toMainorLeedActivity` calls it for a normal start and `onResume` calls it to continue. The map becomes `seconds - along - 1` and the `onSubscribe` text shows `seconds`. For the first start `seconds` equals `time`, so the sequence is unchanged: 5 at subscribe, then 4, 3, 2, 1, 0.

To know where to continue, I track the number on screen in a new `remainingTime` field. `onSubscribe` sets it to `seconds` and every `onNext` sets it to `value.intValue()`. When the user sees "3", `remainingTime` is 3, and resuming with `startCountdown(3)` shows "跳过广告 3 秒" immediately, then 2, 1 and 0 at one-second steps. Navigation then follows one second after completion. In the first example this means four seconds after the user returns, the same time the ad had left when they left.

`onPause` sets a new `isPaused` flag. If `mDisposable` is live, it disposes it. It marks `countdownPaused` only when `isFinishing()` is false, which keeps the detail button working: that handler calls `startActivity` and `finish()`, and the following `onPause` must not queue a countdown for an activity that is going away. The skip button already disposes `mDisposable` before navigating, so `onPause` finds it disposed and marks nothing. `onResume` keeps `setClikAd(false)` as its first step, clears `isPaused`, and then continues only if `countdownPaused` is set. The first resume after `onCreate` therefore does nothing new.

The Glide-while-backgrounded case needs the flag-true branch to check `isPaused`. When paused, it does not subscribe. It stores `time` in `remainingTime` and sets `countdownPaused`, so the first `onResume` starts the full countdown. In the second example with `qidongtu_time` missing, `time` becomes 5, and the user sees 5 down to 0 after returning instead of nothing. `timeTv` stays hidden until that subscription runs, which matches how it becomes visible today.

The one-second gap after `onComplete` is the other place where the app can slip into the background. The runnable posted there now checks `isPaused` first. If the screen is paused, it sets `navigateOnResume` and returns. `onResume` checks that flag before the countdown flag and navigates right away, because the countdown had already finished. If the activity is destroyed while paused, neither flag is ever read, so nothing starts later.

Both the deferred path and the normal path need the navigation code itself: the ad-click guard, the version comparison and the two `startActivity`/`finish` pairs. Instead of copying those lines a third time, I move the copy from `onComplete` into a private `toNextActivity()` method, called from the delayed runnable and from `onResume`. The flag-false branch keeps its own inline copy. That branch is not part of this feature, and leaving it alone keeps the immediate exits exactly as they are.

There is a small race: `take` sends the last `onNext(0)` and `onComplete` back to back. A pause could land between their delivery on the main thread. In that case `remainingTime` is 0, and on resume `startCountdown(0)` subscribes. `take(0)` completes at once, so the button shows 0 and navigation follows one second later. That is an acceptable outcome. `take(0)` emits no items, so the map is never called with a count it would turn negative.

The `isClikAd` guard stays inside `toNextActivity`, so a click on the ad still stops any pending countdown navigation. Because `onResume` clears the click flag before a deferred navigation can run, the only way to reach that guard with the flag set is the detail button. That button finishes the activity, so no later resume happens.

Comments need to match the new behaviour. The class header gets a sentence about the held countdown. The `toMainorLeedActivity` javadoc notes that the countdown starts only once the screen resumes. The `onSubscribe` comment now speaks of the seconds remaining rather than the full count. The `onResume` comment covers the continuation. No stored preference, extra name or view id changes, and the skip text format "跳过广告 N 秒" is the same. Existing checks that the button text starts with "跳过广告 " and that clicking the skip or detail button navigates should still hold.

A test should drive the activity through pause and resume with an ad present. After a few ticks it pauses, then checks that the button text stays at the last number, that no next activity starts however long the clock runs, and that after resume the text shows the same number before counting on to navigation. A second case pauses during the one-second gap after completion and checks that navigation happens on resume and not before. A third pauses before the image arrives and checks that the countdown starts from the full time only after resume.

@@ -7,7 +7,9 @@
  * RxJava countdown drives the skip button, and a detail button opens MainActivity with the banner.
  * The other exits (no ad, failed request, failed image, skip) go through toMainorLeedActivity,
  * which chooses MainActivity or SplashActivity by comparing a stored version name with the running
- * one.
+ * one. While the screen is in the background the ad countdown is held: it stops in onPause and
+ * continues in onResume from the number last shown, and a navigation that falls due meanwhile
+ * waits until the screen returns.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -93,6 +95,25 @@
      * ready, 5 is used instead.
      */
     private int time;
+    /**
+     * Seconds still to count, kept equal to the number shown on timeTv so that a countdown
+     * interrupted by onPause continues from the same value in onResume.
+     */
+    private int remainingTime;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused;
+    /**
+     * Set when a countdown was stopped (or held back) because the screen was paused and has to be
+     * started again with remainingTime on the next onResume.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set when the countdown finished while the screen was paused, so the navigation runs on the
+     * next onResume instead of in the background.
+     */
+    private boolean navigateOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,7 +484,8 @@
 
     /**
      * With flag false, it navigates after time milliseconds. With flag true, it first counts down
-     * time seconds on the skip button and navigates one second after the countdown completes.
+     * time seconds on the skip button and navigates one second after the countdown completes. If
+     * the screen is paused at that point, the countdown only starts once it resumes.
      */
     private void toMainorLeedActivity(final int time, boolean flag) {
         if (!flag) {
@@ -489,71 +511,98 @@
                     }
                 }
             }, time);
+        } else if (isPaused) {
+            // The image arrived while the screen is in the background. The countdown is held back
+            // until onResume, so the ad gets its full time once the user can see it.
+            remainingTime = time;
+            countdownPaused = true;
         } else
-            Observable.interval(1, 1, TimeUnit.SECONDS)//延迟1秒，每隔一秒发送一条
-                    .take(time)//设置延时后发送的数量
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long along) throws Exception {
-                            // The interval emits 0, 1, 2… one second apart, and take(time) limits
-                            // how many are emitted. With time 5, the display shows 5 at subscribe
-                            // and then 4, 3, 2, 1, 0.
-                            return time - along - 1;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Runs before the first tick, so the full count is visible
-                            // immediately.
-                            mDisposable = d;
-                            timeTv.setVisibility(View.VISIBLE);
-                            timeTv.setText("跳过广告 " + time + " 秒");
-                        }
-
-                        @Override
-                        public void onNext(Long value) {
-                            Logger.e(value + "秒");
-                            // observeOn(mainThread) is what allows this view update from the
-                            // interval's ticks.
-                            timeTv.setText("跳过广告 " + value + " 秒");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error only disposes the subscription. No navigation is scheduled
-                            // from here.
-                            if (null != mDisposable && !mDisposable.isDisposed())
-                                mDisposable.dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (null != mDisposable && !mDisposable.isDisposed())
-                                mDisposable.dispose();
-                            // The extra second keeps the final "0" on screen before moving on. It
-                            // uses the same ad-click guard and version check as the non-countdown
-                            // branch.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (NewMaterialApplication.getInstance().isClikAd())
-                                        return;
-                                    String version = PreferencesUtils.getString(WelcomeActivity.this, "lastVersion", "");
-                                    String currentVersion = AppUtils.getVersionName(WelcomeActivity.this);
-
-                                    if (version.equals(currentVersion)) {
-                                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                        finish();
-                                    } else {
-                                        startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
-                                        finish();
-                                    }
+            startCountdown(time);
+    }
+
+    /**
+     * Counts down seconds on the skip button and navigates one second after the countdown
+     * completes. onResume also calls it to continue a countdown that onPause interrupted.
+     */
+    private void startCountdown(final int seconds) {
+        Observable.interval(1, 1, TimeUnit.SECONDS)//延迟1秒，每隔一秒发送一条
+                .take(seconds)//设置延时后发送的数量
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long along) throws Exception {
+                        // The interval emits 0, 1, 2… one second apart, and take(seconds) limits
+                        // how many are emitted. With seconds 5, the display shows 5 at subscribe
+                        // and then 4, 3, 2, 1, 0.
+                        return seconds - along - 1;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs before the first tick, so the seconds remaining are visible
+                        // immediately.
+                        mDisposable = d;
+                        remainingTime = seconds;
+                        timeTv.setVisibility(View.VISIBLE);
+                        timeTv.setText("跳过广告 " + seconds + " 秒");
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        Logger.e(value + "秒");
+                        remainingTime = value.intValue();
+                        // observeOn(mainThread) is what allows this view update from the
+                        // interval's ticks.
+                        timeTv.setText("跳过广告 " + value + " 秒");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error only disposes the subscription. No navigation is scheduled
+                        // from here.
+                        if (null != mDisposable && !mDisposable.isDisposed())
+                            mDisposable.dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (null != mDisposable && !mDisposable.isDisposed())
+                            mDisposable.dispose();
+                        // The extra second keeps the final "0" on screen before moving on. If the
+                        // screen has gone to the background by then, the navigation waits for
+                        // onResume.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                if (isPaused) {
+                                    navigateOnResume = true;
+                                    return;
                                 }
-                            }, 1000);
-                        }
-                    });
+                                toNextActivity();
+                            }
+                        }, 1000);
+                    }
+                });
+    }
+
+    /**
+     * Navigation at the end of the ad countdown. It uses the same ad-click guard and version check
+     * as the non-countdown branch of toMainorLeedActivity.
+     */
+    private void toNextActivity() {
+        if (NewMaterialApplication.getInstance().isClikAd())
+            return;
+        String version = PreferencesUtils.getString(WelcomeActivity.this, "lastVersion", "");
+        String currentVersion = AppUtils.getVersionName(WelcomeActivity.this);
+
+        if (version.equals(currentVersion)) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, SplashActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -562,11 +611,29 @@
         // Clears the application-wide ad-click flag whenever this screen resumes, so a previous
         // click does not block this instance's navigation.
         NewMaterialApplication.getInstance().setClikAd(false);
+        isPaused = false;
+        // A countdown that finished in the background navigates now. One that was interrupted (or
+        // never started) continues from the number last shown.
+        if (navigateOnResume) {
+            navigateOnResume = false;
+            toNextActivity();
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingTime);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // Holds the ad countdown while the screen is not visible. A finishing activity (for
+        // example after the detail button) is not resumed, so nothing is kept for it.
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            if (!isFinishing())
+                countdownPaused = true;
+        }
     }
 
     @Override
